RSA encryption and decryption only work when the crypto provider reports a block size for the cipher. The platform allows a provider to report zero for RSA, and then no input is ever consumed: encryption piles up output until memory runs out, and decryption never gets past the start of the data. Both directions should work with such providers too, for input of any length, including input longer than one RSA operation can take. Where a block size is reported, results must stay exactly as they are, and failures must still print a stack trace and return null.

Both directions take their step from cipher.getBlockSize() and use it twice: as the length passed to doFinal and as the increment of the loop. That is fine as long as the number is positive. The documentation of Cipher.getBlockSize() says, however, that it returns 0 when the underlying algorithm is not a block cipher, and RSA is fairly described that way. Some providers report a usable input size for RSA all the same, and others return the documented 0. The present code depends on the first kind.

With 0 the loop goes wrong quietly. The condition i < data.length holds for any non-empty input, the conditional length picks blockSize because the remaining length is never below 0, and i += blockSize leaves i where it was. Each pass calls doFinal on zero bytes at offset 0. Nothing in the loop notices that it makes no progress.

Take encrypt with 300 bytes of data and a 1024-bit key, whose modulus is 128 bytes long. When the cipher reports 0, an empty message is valid under PKCS#1 v1.5 padding, so each pass should yield another 128-byte ciphertext of nothing, and bout grows until the heap is gone. The catch of Throwable then swallows the OutOfMemoryError, so what the caller gets after a long stall is a stack trace and no result. For decrypt, a zero-length ciphertext is probably rejected by the provider on the first pass, so that direction fails at once, but it fails for every input.

The length I need can be worked out from the key. A ciphertext block is exactly as long as the modulus, so that is the step for decrypting. For encrypting, PKCS#1 v1.5 padding takes at least 11 bytes of each block, so the largest chunk is the modulus length minus 11. The key parsed by the RSA key factory should be an RSAPublicKey, which exposes getModulus(), so the number is at hand without asking the caller for anything.

I keep the reported block size as the first choice and use the modulus only when the report is not positive. Computing the size from the key every time would be simpler to read, but it could change where the chunks fall for a provider that reports something other than the maximum. Chunk boundaries decide how many ciphertext blocks come out, and whoever receives that data may count on the present layout. Leaving the reported path alone also means the cast to RSAPublicKey is never reached where things work today, so it cannot introduce a failure there.

The other choice is where to put the rule. The two loops are the same apart from line breaks and comments, each with its own inner try, catch and finally. Adding the fallback to both would duplicate the one piece of arithmetic in which the directions differ, and that is the easiest thing to get wrong later. I would rather have one private method, transform, that receives an initialised cipher, its mode, the key and the data, chooses the step and runs the loop. The mode is passed as an argument because Cipher has no getter for it.

With the loop in one place, the inner error handling can go. Closing a ByteArrayOutputStream has no effect, so the finally block releases nothing. The inner catch prints the trace and falls out of the method's main path, which is what the outer catch of Throwable also does. If transform lets its exceptions through, the outer catch prints the same exception once, and the documented outcome of null for any step that throws is kept. The method declares GeneralSecurityException, which covers what doFinal can throw, and IOException because write(byte[]) on an output stream declares it.

Here are the same 300 bytes and 1024-bit key under the new code with a cipher that reports 0. Encrypting uses 128 minus 11, which is 117, so the chunks are 117, 117 and 66 bytes and the result is three blocks, 384 bytes in all. Decrypting data of 384 bytes steps by 128 and reads at offsets 0, 128 and 256, which matches the block boundaries.

For a cipher that reports 117 when encrypting, the fallback is skipped and the chunks are 117, 117 and 66, just as they are at present. Math.min of the step and the remaining length gives the same number as the existing conditional in every case, including the one where the remainder equals the step exactly.

The modulus length has to be rounded up to whole bytes, since a key need not have a bit length divisible by 8. A 1025-bit modulus occupies 129 bytes, and adding 7 before dividing by 8 gives that, while 1024 still gives 128. Truncating would put every decrypt boundary after the first block in the wrong place. A modulus of 11 bytes or less would make the encrypt step useless, but the key factory or the cipher probably refuses keys that small well before the loop, so I do not add a check for it.

Decrypt input that is not a whole number of blocks stays an error. With 300 bytes and a step of 128, the last chunk is 44 bytes, and I expect doFinal to reject it whether the step was reported or computed. The example in the present comment describes that split, so it moves along with the loop and speaks of chunk size instead of block size.

The signatures of encrypt and decrypt stay put. I know that encrypt is called with raw data and an RSA public key, and that its return value is kept as the encrypted bytes, so that call compiles and behaves as before wherever a block size is reported. The comment at the top says chunks are the size the cipher reports, which becomes only half the story, so it has to mention the modulus. The two method comments should also say what happens when nothing is reported, because the chunk length differs by direction.

A test should cover both kinds of provider. With one that reports 0, it should encrypt 1, 117, 118 and 300 bytes under a 1024-bit key, expect 128, 128, 256 and 384 bytes of output, and recover the input with the private key. For decrypt, data produced with the private key over several blocks should come back whole. A key whose bit length is not a multiple of 8 pins the rounding, and truncated ciphertext should still give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps javax.crypto RSA with PKCS#1 v1.5 padding around an X.509-encoded public key. Input is
- * split into chunks the size the cipher reports, and each chunk's doFinal output is joined in
+ * split into chunks the size the cipher reports, or a size worked out from the key's modulus when
+ * it reports none, and each chunk's doFinal output is joined in
  * order. Both directions return null for null or empty input, or when any step throws, after
  * printing the stack trace.
  */
@@ -8,15 +9,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class Rsa {
+
+    /** Bytes of each encrypted block that PKCS#1 v1.5 padding takes at the least. */
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * Parses SubjectPublicKeyInfo bytes into a PublicKey for the named algorithm; malformed bytes
@@ -31,7 +37,7 @@
 
     /**
      * Decrypts with the public key, one doFinal per chunk, so the input must join whole ciphertext
-     * blocks.
+     * blocks. A cipher that reports no block size gets one modulus length per chunk.
      */
     public static byte[] decrypt(byte[] data, byte[] secretKey) {
         try {
@@ -39,31 +45,7 @@
                 PublicKey publicKey = toPublicKey("RSA", secretKey);
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, publicKey);
-                int blockSize = cipher.getBlockSize();
-                ByteArrayOutputStream bout = null;
-
-                try {
-                    bout = new ByteArrayOutputStream();
-
-                    // The last chunk takes what is left, e.g. 300 bytes with block size 128 give
-                    // 128, 128 and 44.
-                    for (int i = 0; i < data.length; i += blockSize) {
-                        bout.write(cipher.doFinal(data, i, data.length - i < blockSize ? data.length - i : blockSize));
-                    }
-                    return bout.toByteArray();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed in finally, whether or not a chunk fails.
-                    if (bout != null) {
-                        try {
-                            bout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                return transform(cipher, Cipher.DECRYPT_MODE, publicKey, data);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -73,7 +55,8 @@
 
     /**
      * Encrypts data chunk by chunk with the public key; each chunk yields a ciphertext as long as
-     * the key's modulus, joined in order.
+     * the key's modulus, joined in order. A cipher that reports no block size gets chunks 11 bytes
+     * shorter than the modulus.
      */
     public static byte[] encrypt(byte[] data, byte[] secretKey) {
         try {
@@ -81,31 +64,7 @@
                 PublicKey publicKey = toPublicKey("RSA", secretKey);
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                int blockSize = cipher.getBlockSize();
-                ByteArrayOutputStream bout = null;
-                try {
-                    bout = new ByteArrayOutputStream();
-
-                    // Chunk lengths follow the reported block size, with a shorter final chunk for
-                    // the remainder.
-                    for (int i = 0; i < data.length; i += blockSize) {
-                        bout.write(
-                                cipher.doFinal(data, i, data.length - i < blockSize ?
-                                        data.length - i : blockSize));
-                    }
-                    return bout.toByteArray();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    if (bout != null) {
-                        try {
-                            bout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                return transform(cipher, Cipher.ENCRYPT_MODE, publicKey, data);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -119,4 +78,25 @@
     public static boolean isEmpty(byte[] data) {
         return data == null || data.length == 0;
     }
+
+    /**
+     * Runs data through an initialised cipher, one doFinal per chunk. Without a reported block size
+     * the modulus sets the chunk: its full length to decrypt, less the padding to encrypt.
+     */
+    private static byte[] transform(Cipher cipher, int mode, PublicKey publicKey, byte[] data)
+            throws GeneralSecurityException, IOException {
+        int chunkSize = cipher.getBlockSize();
+        if (chunkSize <= 0) {
+            int modulusSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            chunkSize = mode == Cipher.ENCRYPT_MODE ? modulusSize - PADDING_OVERHEAD : modulusSize;
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+        // The last chunk takes what is left, e.g. 300 bytes with chunk size 128 give 128, 128
+        // and 44.
+        for (int i = 0; i < data.length; i += chunkSize) {
+            bout.write(cipher.doFinal(data, i, Math.min(chunkSize, data.length - i)));
+        }
+        return bout.toByteArray();
+    }
 }
